The label tables for exposure program, exposure mode and the Canon exposure program are meant to be indexed directly with raw tag values. That crashes as soon as a photo carries a value the table doesn't cover. A negative value, an exposure mode of 3 or more, or a newer camera's extra program code all throw ArrayIndexOutOfBoundsException instead of producing a label. The collector already indexes the exposure-mode table this way.

The shared constants should also offer a range-checked way to turn a raw value into its label. In-range values should give the same label as today, and anything else should give "Unknown" rather than failing.

The interface holds three positional label tables: const_ExposureProgram with ten entries, const_ExposureMode with three, and const_CanonEposureProgram with eight. The ExposureProgram javadoc tells every caller to check the raw value against the table's range before indexing, and warns that otherwise an ArrayIndexOutOfBoundsException follows. The collector does not check the range. It writes info.ExposureMode = ExifTags.const_ExposureMode[info.ExposureModeInt] directly. The problem is that the check the comment asks for is left to each caller, and the one caller we know of skips it.

The values come straight out of image files, so the table size does not bound them. ExposureMode is a short field that a camera or editing tool can fill with anything. Vendors extend program codes beyond what a table lists, and a reader that finds no tag may well leave an int at -1. Any of these turns one odd photo into an exception in the middle of a scan. The fix belongs here, next to the tables, so that every implementing class gets the same guarded lookup and nobody has to copy the bounds check by hand.

I considered putting static methods directly on the interface. That needs interface static methods from the language level. The file still carries webStartMode and appletMode, so the build probably targets an older level where those may not compile. A nested class inside the interface compiles at any level, and implementors can reach it by name without any new import. So I add a final nested class Labels with a private constructor and three public methods: exposureProgram, exposureMode and canonExposureProgram. Each delegates to one private helper that checks rawValue < 0 || rawValue >= labels.length and returns "Unknown" in that case, or labels[rawValue] otherwise. The nested class reads the enclosing interface's arrays by their simple names, so no table is duplicated.

I also considered replacing the arrays with something safer, such as an unmodifiable list or a map keyed by value. That would change the type of public fields the collector indexes with brackets, and its line has to keep compiling and keep returning what it returns today. So the arrays stay exactly as they are, with the same contents, order and names. That includes the misspelled const_CanonEposureProgram, which other classes may refer to. The new lookup only sits beside them. The Canon method gets the correctly spelled name canonExposureProgram, since it is a new name and nothing depends on the typo there.

For the fallback I chose the plain string "Unknown". const_ExposureProgram already uses that label at index 0, so for that table an out-of-range value reads the same as "not defined". That is the honest meaning of a code the program cannot interpret. For const_ExposureMode and the Canon table, neither of which has an unknown entry, the same word keeps the output consistent across all three lookups. I thought about embedding the raw number in the fallback text, but that would give a CSV column an open-ended set of values. A single fixed word is easier to group on.

Concrete values show the behaviour. With a raw exposure mode of 2, the direct index and Labels.exposureMode(2) both give "Auto bracket". With a raw exposure mode of 3, the direct index const_ExposureMode[3] throws ArrayIndexOutOfBoundsException, because the array has indices 0 to 2 only. Labels.exposureMode(3) returns "Unknown". For the program table, raw 9 gives "Bulb" both ways. Raw 10 or -1 throws when indexed directly, and gives "Unknown" through Labels.exposureProgram.

The boundaries are the edge cases that matter. Zero is valid for all three tables. The last valid index is length minus one: 9, 2 and 7 respectively. Length itself must be rejected, which is why the check is >= and not >. Negative values must be rejected too, because Java array indexing does not wrap. The helper reads labels.length instead of hard-coding 10, 3 or 8, so if a label is ever appended to a table, the lookup extends with it and no number elsewhere needs changing.

Several comments become inaccurate or incomplete once the lookup exists. The file header says every member other than localExecution is a fixed value, and that should now mention the nested lookup class. The ExposureProgram javadoc says any lookup must first check the range. I reword it to say that direct indexing still throws outside 0..9, and that Labels.exposureProgram checks the range and returns "Unknown". The ExposureMode and Canon javadocs gain a sentence naming their safe counterpart and the fallback.

The collector's direct indexing stays as it is. Switching it to Labels.exposureMode is the obvious follow-up in that class, but this change is confined to the shared constants. Existing callers see no difference: no field changes value, type or name, and nothing already compiled against the constants needs recompiling. The lookup is purely additive.

A test should pin each method at index 0, at length minus one, at length and at -1. For exposureMode that means "Auto", "Auto bracket", "Unknown" and "Unknown". For exposureProgram it means "Unknown", "Bulb", "Unknown" and "Unknown". For canonExposureProgram it means "Canon Easy Mode", "Bulb", "Unknown" and "Unknown". One further case should confirm that an in-range value returns the very same string the array holds at that index.

@@ -3,7 +3,9 @@
  * as FileFinder, can use as plain names. These include run switches, output file names, server
  * addresses, handler and mode selectors, label tables, and tag numbers for standard Exif, Canon
  * and Nikon maker-note and XMP fields. Only localExecution is computed at run time; every other
- * member is a fixed value. The main view builds its upload and report addresses from localhost and
+ * field is a fixed value. The nested Labels class turns raw exposure program and exposure mode
+ * values into labels without running past the end of a table, giving "Unknown" for values the
+ * tables don't cover. The main view builds its upload and report addresses from localhost and
  * URLToJumpAfterUpload, and localExecution chooses between them.
  */
 package mibero;
@@ -78,19 +80,23 @@
     public final static int const_maxFilesToAnalyse = 0;
     public final static int const_maxFilesToSearch = 0;
     /**
-     * Labels are held by position, ten in all: index 0 is "Unknown" and index 9 is "Bulb". Any
-     * lookup with a raw tag value must first check that it lies in 0..9, or it throws
-     * ArrayIndexOutOfBoundsException.
+     * Labels are held by position, ten in all: index 0 is "Unknown" and index 9 is "Bulb".
+     * Indexing the array directly with a raw tag value outside 0..9 throws
+     * ArrayIndexOutOfBoundsException; Labels.exposureProgram checks the range and gives
+     * "Unknown" for such a value, the same label as raw value 0.
      */
     public final static String[] const_ExposureProgram = {"Unknown", "Manual", "Program", "Aperture priority", "Shutter speed priority", "Creative (Slow speed)", "Action (High speed)", "Portrait", "Landscape", "Bulb"};
     /**
-     * Three labels at indices 0 to 2, so raw value 2 gives "Auto bracket".
+     * Three labels at indices 0 to 2, so raw value 2 gives "Auto bracket". A raw value below 0
+     * or above 2 has no label here; Labels.exposureMode gives "Unknown" for it instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public final static String[] const_ExposureMode = {"Auto", "Manual", "Auto bracket"};
     /**
      * The eight Canon labels follow a different order from const_ExposureProgram: "Shutter speed
      * priority" is at index 2 here but at 4 there, and "Manual" is at 4 here but at 1 there. The
-     * two tables can't be swapped for one another.
+     * two tables can't be swapped for one another. Labels.canonExposureProgram reads this table
+     * with a range check and gives "Unknown" for a raw value outside 0..7.
      */
     public final static String[] const_CanonEposureProgram = {"Canon Easy Mode", "Program", "Shutter speed priority", "Aperture priority", "Manual", "Depth-of-field", "M-Dep", "Bulb"};
     // standard TAGs:
@@ -218,4 +224,35 @@
     public final static int const_SonyType1DirNumber = 12;
     public final static int const_SonyType6DirNumber = 13;
     public final static int const_SigmaDirNumber = 14;
+
+    /**
+     * Range-checked access to the label tables above. A raw tag value that lies outside a table,
+     * including a negative one, gives "Unknown" instead of throwing
+     * ArrayIndexOutOfBoundsException; a value inside the table gives the same label as indexing
+     * the array directly. Written as a nested class so it compiles at every language level.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        public static String exposureProgram(int rawValue) {
+            return lookup(const_ExposureProgram, rawValue);
+        }
+
+        public static String exposureMode(int rawValue) {
+            return lookup(const_ExposureMode, rawValue);
+        }
+
+        public static String canonExposureProgram(int rawValue) {
+            return lookup(const_CanonEposureProgram, rawValue);
+        }
+
+        private static String lookup(String[] labels, int rawValue) {
+            if (rawValue < 0 || rawValue >= labels.length) {
+                return "Unknown";
+            }
+            return labels[rawValue];
+        }
+    }
 }
